The signed request can only ever carry its fixed public fields: the device id and name, the nonce, the app key, the work key, the caller's signature and the request time. A business call that needs to send its own data, such as an order number or an amount, has no way to get it into the encrypted payload. Callers should be able to pass a set of simple name/value pairs that travel inside the same encrypted map. Names that clash with the public fields, and values that cannot be sent as plain JSON scalars, should be refused right away. Existing two-argument callers must produce exactly the request they produce today.

Today the request side of this class is built from two inputs only. prepareParams(sign, randomStr) stores the signature and the nonce on the shared instance. getRequestJson then creates a fresh TreeMap, generates the keys, and calls addPublicParams. That method puts exactly seven entries: devID, devName, random, appID, workKey, sign and reqTime. encapsulateData serializes that map, AES-encrypts it with the session key and replaces the contents with reqEncryptData and encryptKey. Nothing in this path accepts caller data. Any business request that needs more than identity fields cannot use this class and would have to copy the whole encryption routine.

The fix belongs where the payload is assembled. The caller already hands its inputs to prepareParams. The most natural extension is a third argument on that method: a map of business parameters that addPublicParams merges into requestParams before encryption. The values then go through the same JSON serialization and AES step as the public fields, and encapsulateData does not change at all.

I considered making requestParams reachable from outside, or adding a separate setter to call between prepareParams and getRequestJson. Both conflict with how the class is driven. getRequestJson starts every request with requestParams = new TreeMap<>(), so anything put into the map earlier is thrown away. A separate setter would also split one logical preparation into two calls on a shared singleton, and stale state would be easy to leave behind. Taking everything in one prepareParams call keeps the chaining style the class already documents, prepareParams(sign, nonce).getRequestJson().

Compatibility decides the shape. The only caller in the program calls getInstance().prepareParams(developerNum, appKey) with two arguments. That overload stays, but it delegates to the new one with null. Every call then replaces the signature, the nonce and the business parameters together. The Javadoc says the values stay set until replaced, and a two-argument call now replaces the business parameters with none. Without that, a later identity-only request on the singleton would silently resend the previous call's order data.

Validation happens in prepareParams, before any field is touched. A rejected call then leaves the previous signature, nonce and parameters in place instead of half-updating them. The checks are simple. A name must not be null or blank; a null key would also make TreeMap.put throw a NullPointerException later, which is a worse message. A name must not be one of the seven public names, kept in a RESERVED_KEYS set. A value must not be null, because fastjson leaves null entries out by default, so a null would vanish from the payload without any sign. A value must be a String, Number or Boolean.

The restriction to scalars is deliberate. Every public field is a flat string, and the encrypted map is a flat sorted map. Nested maps or lists would make the payload shape depend on what callers pass. Arbitrary objects would go through fastjson's bean serialization and could expose getters nobody meant to send. Violations throw IllegalArgumentException with a message in the style of the file's other Chinese texts, naming the offending key. I'd rather fail at the call site than produce a request the server will reject for unclear reasons.

The accepted map is copied into a TreeMap and wrapped as unmodifiable, so a caller that changes its own map after prepareParams cannot alter a request prepared earlier. An empty or null input becomes Collections.emptyMap(). In addPublicParams the merge is a putAll after the seven public puts. Clashes are already ruled out, so the order of the puts does not matter. requestParams is a TreeMap, so the serialized JSON is in key order whatever the insertion order. I still keep a null check on businessParams because getRequestJson can run on an instance that never went through prepareParams. In that case random and sign are null as they are today, and no business fields are added.

Take the present two-argument path with prepareParams("s1", "n1"). Today requestParams before encryption holds appID, devID, devName, random = "n1", reqTime, sign = "s1" and workKey, serialized in that sorted order. With the new lines the two-argument call passes null, businessParams becomes an empty map, putAll adds nothing, and the serialized map is the same seven keys in the same order. The encrypted request for the existing caller is unchanged.

Now take prepareParams("s1", "n1", map of orderNo = "A100" and amount = 12). The validation accepts both names and both values. After addPublicParams the TreeMap holds amount = 12, appID, devID, devName, orderNo = "A100", random, reqTime, sign, workKey. "amount" sorts before "appID" because 'm' comes before 'p', and "orderNo" falls between "devName" and "random". encapsulateData encrypts that whole JSON string exactly as it encrypts today's seven-field map.

A call with a map containing sign = "x" throws IllegalArgumentException with the message 业务参数名与公共参数冲突: sign, and signature, randomNonce and businessParams keep their earlier values. A value of new Object() is refused with the class name in the message. A value of null is refused even though the key is fine.

Names are compared exactly, so "Sign" or "SIGN" is accepted as a business name. That matches how the TreeMap and the JSON keys treat them, since they are distinct keys in the payload, and I leave it that way rather than invent a case rule the public fields do not follow. reqEncryptData and encryptKey are not reserved either. They live only in the outer envelope that encapsulateData builds after the inner map has been encrypted, so a business field of either name sits harmlessly inside the encrypted data.

The response path is untouched. checkParams, checkAuth and buildResult do not depend on what went into the request. Whether the server reads the extra fields depends on the endpoint, probably per business call. The file header and the two-argument Javadoc describe the prepared state, so both get a sentence about the business parameters. The getRequestJson log line already prints only requestParams.keySet(), so the new names appear there and their values do not, with no change to that line. The imports grow by Arrays, Collections, HashSet and Set for the reserved-name set and the unmodifiable wrappers.

Tests should pin several things. The two-argument call must produce exactly the seven public keys. A three-argument call followed by a two-argument call must leave no business keys behind. Each reserved name must be rejected, along with blank and null names, null values and a non-scalar value. After a rejected call the previously prepared nonce, signature and parameters must still be in the next request. A mixed map must come out sorted by key alongside the public fields. Decrypting the reqEncryptData of such a request with the session key should yield a JSON object containing both the public fields and the business values with their original types, for example amount as the number 12, not the string "12".

@@ -1,8 +1,9 @@
 /*
  * Sends a signed, encrypted request and checks the RSA signature on the reply, using one shared
- * instance. prepareParams stores the caller's signature and nonce. getRequestJson then makes a new
- * session key, stores a new random work key in SessionStore, puts these values and the device
- * fields into a sorted map, and encrypts it. TokenRequestBusiness reads that stored work key.
+ * instance. prepareParams stores the caller's signature and nonce, and optionally a set of flat
+ * business parameters. getRequestJson then makes a new session key, stores a new random work key
+ * in SessionStore, puts these values, the device fields and the business parameters into a sorted
+ * map, and encrypts it. TokenRequestBusiness reads that stored work key.
  * checkParams decrypts the reply with the latest session key, and checkAuth verifies its signature
  * before buildResult hands the map out.
  */
@@ -20,17 +21,28 @@
 import com.soltezo.jni.JNI_pubKey;
 import com.soltezo.log.Logger2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class SignedRequestBusiness extends JsonApiRequest {
 
     private static SignedRequestBusiness instance = null;
     private static final String logTag = "a";
+
+    /**
+     * Names that addPublicParams fills in itself; business parameters may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "devID", "devName", "random", "appID", "workKey", "sign", "reqTime")));
 
     private String randomNonce;
     private String sessionKey;
     private String signature;
+    private Map<String, Object> businessParams;
     private Map<String, Object> requestParams;
     private Map<String, Object> responseParams;
 
@@ -53,12 +65,63 @@
     /**
      * Returns the singleton so calls can be chained, e.g. prepareParams(sign,
      * nonce).getRequestJson(); the values stay set for later requests until replaced.
+     * Any business parameters set by an earlier three-argument call are cleared.
      */
     public SignedRequestBusiness prepareParams(String sign, String randomStr) {
+        return prepareParams(sign, randomStr, null);
+    }
+
+    /**
+     * Same as prepareParams(sign, randomStr), but also carries business parameters that are
+     * encrypted together with the public fields. Names must be non-blank and must not reuse a
+     * public field name; values must be a String, Number or Boolean. The map is copied, so later
+     * changes by the caller do not affect the prepared request. If validation fails, nothing that
+     * was prepared before is changed.
+     *
+     * @throws IllegalArgumentException if a name is blank or reserved, or a value is null or of an
+     *                                  unsupported type
+     */
+    public SignedRequestBusiness prepareParams(String sign, String randomStr, Map<String, ?> extraParams) {
         Logger2.debug(logTag, "params prepare......");
+        Map<String, Object> checked = copyBusinessParams(extraParams);
         this.signature = sign;
         this.randomNonce = randomStr;
+        this.businessParams = checked;
         return instance;
+    }
+
+    private static Map<String, Object> copyBusinessParams(Map<String, ?> extraParams) {
+
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("业务参数名不能为空");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("业务参数名与公共参数冲突: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("业务参数值不能为空: " + key);
+            }
+            if (!isSupportedValue(value)) {
+                throw new IllegalArgumentException("不支持的业务参数类型: " + key + " -> "
+                        + value.getClass().getName());
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Only flat JSON scalars are accepted, matching the flat public fields of the request map.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 
     @Override
@@ -120,6 +183,10 @@
         requestParams.put("workKey", SessionStore.getInstance().getWorkKey());
         requestParams.put("sign", signature);
         requestParams.put("reqTime", StringUtils.getReqTime());
+        // 业务参数名已在 prepareParams 中排除了与公共参数的冲突
+        if (businessParams != null) {
+            requestParams.putAll(businessParams);
+        }
     }
 
     public void encapsulateData() {
